The credits part of the about screen is crude. Each credit string becomes a bare text row with 16 raw pixels of padding, so rows look cramped on dense screens. Web and e-mail addresses in the credits and in the asset text are shown as plain text and cannot be tapped. An app with no credits still gets an empty credits container. The credits should use density-independent spacing, with addresses that can be tapped. The section should collapse when there is nothing to credit. Apps that need different credit rows should be able to restyle them without copying the whole screen setup.

Today onCreate fills the credits container in a loop. It creates a TextView for every string from getCredits(), sets its text, calls setPadding(16, 16, 16, 16), sets the background from getListBackgroundRes() and adds the row to the about_credits LinearLayout. Just before that, the asset text is set on about_asset with a plain setText. The existing comment already admits that the padding is in raw pixels. Nothing else in these lines shapes how the credits or the asset text look or behave.

The padding problem is simple arithmetic. On a screen with density 1.0, 16 px is 16 dp. On an xxhdpi screen with density 3.0, the same 16 px is about 5.3 dp, so the text nearly touches the row edges. With density-independent padding, a 3.0 screen gets 48 px, and that looks the same physically as 16 px on a 1.0 screen. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then round to an int for setPadding.

The order of the row setup is a second, quieter problem. The row calls setPadding first and setBackgroundResource second. On Android, setting a background drawable that reports its own padding, such as a nine-patch or an inset, replaces the view's padding with the drawable's. If getListBackgroundRes() points at such a drawable, the 16 px is probably discarded now. I set the background first and the padding after, so the requested spacing always applies. Because of this, a subclass whose list background has its own padding now gets the 16 dp value instead. That is the stated intent of the row layout anyway.

Credits in about screens usually name an author or data source together with a web address or contact e-mail. Asset text probably carries attribution lines of the same kind. Today all of it is inert text. Linkify.addLinks on a TextView with WEB_URLS and EMAIL_ADDRESSES turns those spans into links, and it installs a link movement method only when it finds something. Rows without addresses therefore keep behaving as plain text. I keep one mask constant so the credit rows and the asset view recognise the same things. I leave out phone numbers and map addresses because they match too eagerly in free text.

Take a credit string like "Traffic data: https://…" followed by a path. Under the present lines it is one row of plain text with 16 px padding, and tapping it does nothing. Under the new lines the address part becomes a clickable span that opens the browser. The row padding is 16 dp, which is 48 px on a 3.0 density screen, and the background is unchanged. A credit with no address, such as "Icons: Material Design", still renders as before apart from the padding.

For an empty array, the current loop adds nothing. The about_credits container stays visible and keeps whatever margins or background the layout gives it. The javadoc on getCredits says only that an empty array adds no rows. I now check the length first and set the container to View.GONE when it is zero, and I update that javadoc and the top-of-file summary to say the section is hidden. A non-empty array still yields exactly one row per string, in order. I do not skip blank strings, because the contract says each string becomes a row and a subclass may rely on blank rows as spacers.

I move the row construction into a protected createCreditRow(String) method and stop building rows inline in onCreate. The class is already a template whose subclasses answer getters. A subclass that wants a different text appearance, a divider, or an icon can then override one method instead of re-implementing onCreate, which would mean repeating the locale, toolbar and banner logic. Adding getters for padding or link masks was the other option the file's pattern suggests, but each new abstract getter would force every existing subclass to implement it. A new overridable method with a default breaks nobody. getListBackgroundRes() is still called per row inside that method, as the existing comment says, so that comment stays true and moves with the code.

The getters called from other code keep their signatures. SupportClickListener still reads isDebug, getAppNameRes, getVersionNameRes, getBannerAdUnitId and isPaidUser. The subclass that implements getCredits and getListBackgroundRes needs no change. The new constants are private, and the dp conversion helper is private as well, because it is an implementation detail rather than part of the template's surface.

I need two new imports, android.text.util.Linkify and android.util.TypedValue. Both are framework classes, in the same family as the android.util.Log the file already uses. I place them in alphabetical order among the existing android imports.

A few edge cases matter. Linkify replaces the text with a Spannable copy, so setText has to happen before addLinks, and both call sites do it in that order. If the asset text has no addresses, addLinks returns false, installs nothing, and the view behaves exactly as it does today. A row with a link becomes focusable through the movement method. That is acceptable on an about screen and matches what users expect from tappable text. Rounding in the dp conversion means a 1.5 density screen gets 24 px, exactly 16 times 1.5, with no fractional surprise.

A test should pin down several things. An empty credits array leaves about_credits with zero children and visibility GONE. A three-element array yields three TextView children in the same order with the same texts. Each row's padding equals the rounded result of 16 dp at the test device's density, and it survives the background being set. A row whose text contains a web address has at least one URLSpan, while a plain row has none. The about_asset view gets URL spans for an asset text that contains an address.

@@ -1,6 +1,8 @@
 /*
  * Template for an app's about screen. Subclasses answer the abstract getters. onCreate reads them
- * to fill the layout, add one credit row per string, and wire rate to the store page and support
+ * to fill the layout, add one credit row per string (hiding the credits when there are none, and
+ * making web and e-mail addresses in credits and asset text tappable), and wire rate to the store
+ * page and support
  * to SupportUsActivity through SupportClickListener, which calls the same getters again. The saved
  * locale is applied before super.onCreate, so inflated text follows it. The banner loads only when
  * hasAds is true and isPaidUser is false; otherwise it is hidden but still assigned for
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
  * app's asset text, credits and a banner. Subclasses supply the resources and flags.
  */
 public abstract class UnifiedAboutActivity extends BannerActivity {
+
+    /** Padding around each credit row, in density-independent pixels. */
+    private static final int CREDIT_ROW_PADDING_DP = 16;
+
+    /** Kinds of text turned into tappable links in the credits and the asset text. */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     /**
      * Names the shared preferences file. It is used here for the locale and is passed on to
@@ -47,7 +57,8 @@
     public abstract int getDisclaimerRes();
     public abstract String getAssetText();
     /**
-     * Each string becomes one row in order. An empty array adds no rows.
+     * Each string becomes one row in order. An empty array adds no rows and hides the credits
+     * section. Web and e-mail addresses inside a string become tappable links.
      */
     public abstract String[] getCredits();
     public abstract int getListBackgroundRes();
@@ -80,17 +91,20 @@
         ((TextView) findViewById(R.id.about_appname)).setText(getAppNameRes());
         ((TextView) findViewById(R.id.about_version)).setText(getVersionNameRes());
         ((TextView) findViewById(R.id.about_disclaimer)).setText(getDisclaimerRes());
-        ((TextView) findViewById(R.id.about_asset)).setText(getAssetText());
+        TextView asset = (TextView) findViewById(R.id.about_asset);
+        asset.setText(getAssetText());
+        // Attribution text often carries addresses; make them tappable.
+        Linkify.addLinks(asset, LINK_MASK);
 
         LinearLayout credits = (LinearLayout) findViewById(R.id.about_credits);
-        for (String credit : getCredits()) {
-            TextView row = new TextView(this);
-            row.setText(credit);
-            // Padding is 16 raw pixels, not dp, so it looks smaller on denser screens.
-            row.setPadding(16, 16, 16, 16);
-            // Every row gets the same background resource, which is resolved once per row.
-            row.setBackgroundResource(getListBackgroundRes());
-            credits.addView(row);
+        String[] creditLines = getCredits();
+        if (creditLines.length == 0) {
+            // Nothing to credit: collapse the section instead of leaving an empty block.
+            credits.setVisibility(View.GONE);
+        } else {
+            for (String credit : creditLines) {
+                credits.addView(createCreditRow(credit));
+            }
         }
 
         Button rate = (Button) findViewById(R.id.about_rate);
@@ -109,4 +123,25 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the row for one credit string. Web and e-mail addresses in the text become tappable
+     * links. Subclasses may override this to style credit rows differently.
+     */
+    protected TextView createCreditRow(String credit) {
+        TextView row = new TextView(this);
+        row.setText(credit);
+        // Every row gets the same background resource, which is resolved once per row. It is set
+        // before the padding, because a background with its own padding would replace it.
+        row.setBackgroundResource(getListBackgroundRes());
+        int padding = dpToPx(CREDIT_ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        Linkify.addLinks(row, LINK_MASK);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
